When someone taps invite or remind on the suggested-friends screen before the first referral status has arrived, nothing happens. There is no share, no error and no sign of progress, so the tap is lost and has to be repeated. Such a tap should show the loader, then go out by itself once the status brings a referral code, using that status's values. If several taps come in while waiting, only the latest should be sent. If the status fails or carries no code, the loader should go away and nothing should be sent. Invites made after the first status must behave as they do today.

The link in every invite is built from referralCode, and referralCode is only filled in by the referral status subscription that initSuggestedFriends starts. Between that call and the first emission the field has no value, although the screen can already be used. verifyPhoneAndInvite does not treat this window specially: it goes straight to the remind or the invite path.

On the invite path, destination and referralCode go through ifNotNull into sendInvites. With a null code the block is skipped, so no share opens and the view is told nothing. The remind path goes through sendInviteWithCode, which probably drops the call for the same reason, since it needs a code for its link too. The user cannot tell a lost tap from a slow one.

The cause is that a null referralCode has two meanings. It may mean that the status is still on its way, or that the status has come, or failed, and there is no code to be had. Only the first case is worth waiting for, and the field alone cannot separate the two. I therefore need a second piece of state, awaitingReferralStatus, which initSuggestedFriends sets to true and which the first emission or a failure sets to false.

With that flag, verifyPhoneAndInvite can hold an invite when referralCode is null and awaitingReferralStatus is true. It stores the four arguments in a small HeldInvite, shows the loader and returns. In every other case it continues into the existing branches, so an invite with a code already present takes the same route as now. A call made before initSuggestedFriends also keeps its present result, because the flag starts as false.

Showing an error and asking the user to tap again would be simpler, but it makes the user do the waiting for something the presenter already listens to. Disabling the invite buttons until the status arrives would need a new method on the view and work in the fragment. Holding the call fits in the presenter alone, and showLoading and hideLoading already exist on the view for this kind of wait.

Take a call with destination "5550100", isSuggestedFriend true, isRemind false and isWhatsApp true, made before any status. Then a status arrives with canRefer false and referralCode "ABC12". Under the present lines the call does nothing, and the status only fills the fields, so no share ever opens for that tap. Under the new lines the call shows the loader. The status then sets the fields, hides the loader and runs verifyPhoneAndInvite again with the same four values, which now reaches sendInvites with "5550100" and "ABC12".

The order inside the emission matters. canRefer, referralCode and rewardInvitedAmount must all be assigned before the held invite is sent, because the share reads them. This has a useful side effect: canRefer is true until the first status, so a held invite carries the real value, false in the example, and not the default. The flag must also be cleared before sending. Suppose the status has a null referralCode: if the flag were still true, verifyPhoneAndInvite would hold the same invite again and the loader would come back. With the flag already false, the call falls through to the normal path and ends there without a share, as a missing code does today.

Several taps can arrive during the wait. A queue would open several shares one after the other when the status lands, which nobody wants, so holdInvite keeps only the latest. With a call for "5550100" followed by one for "5550101", only the second is sent. The loader is shown only when nothing was held before, so one showLoading is matched by one hideLoading, whether or not the view counts its calls.

A failure of the status source has to release the wait as well, otherwise the loader would stay up. The error callback clears the flag, takes the held invite without sending it and then calls ui.showError with the same throwable as before. Hiding the loader first means the error does not appear with a spinner still running. Later taps after a failure are not held, because no status is expected any more. I considered subscribing again on such a tap, but whether the repository can recover from its own error would have to be checked first, and that is a separate question.

The fragment calls initSuggestedFriends itself, and it is probably possible for that to happen more than once on the same presenter, for example when the view is rebuilt. A tap held for the earlier start should not open a share in the new one, so initSuggestedFriends discards it before it starts waiting again. takeHeldInvite does nothing when no invite is held, so the usual first start does not touch the loader at all.

One limit remains. If the status source neither emits nor fails, the loader stays up after a tap. I do not want to add a timeout with an invented length. It still has to be checked that the repository always ends in one of the two outcomes, for instance when the device is offline. Analytics need no new code, because the held call uses the normal paths when it is finally sent, so tracking happens there and not at the moment of the tap.

Tests should drive the status source by hand. One should call verifyPhoneAndInvite before the status, check showLoading and the absence of a share, then emit a code and check hideLoading followed by exactly one share with the status's canRefer. The same should be pinned for a remind. Further cases are two taps where only the second goes out, a status with a null code, a failing status that hides the loader before showError, a repeated initSuggestedFriends, and an invite made after the status, which must not be held.

@@ -5,7 +5,9 @@
  * text that later invites read. A remind only tracks an event and opens an SMS or WhatsApp share
  * with the referral link. A non-remind SMS invite first starts a pending-referral request, which
  * reloads the list on success, then opens the SMS share; a non-remind WhatsApp invite only opens
- * the share. Every subscription made here is added to the presenter's disposables.
+ * the share. An invite or remind asked for before the first referral status is held behind the
+ * loader and goes out once that status brings a code. Every subscription made here is added to
+ * the presenter's disposables.
  */
 package app.invite
 
@@ -53,9 +55,22 @@
      * true until the first status arrives; passed to the view and to both analytics events.
      */
     var canRefer: Boolean = true
+    /**
+     * true from initSuggestedFriends until the first status or a failure of its source; only in
+     * that time can a missing referralCode still be on its way.
+     */
+    private var awaitingReferralStatus = false
+    /**
+     * The latest invite asked for while awaitingReferralStatus was true; the loader is shown for
+     * as long as it is set.
+     */
+    private var heldInvite: HeldInvite? = null
 
     fun initSuggestedFriends(suggestedFriendsHeader: String) {
         this.suggestedFriendsHeader = suggestedFriendsHeader
+        // An invite held for an earlier start of the screen must not open a share in this one.
+        takeHeldInvite()
+        awaitingReferralStatus = true
 
         settingsProvider.getCachedConstants()
             .observeOnMain()
@@ -75,7 +90,14 @@
                     canRefer = it.canRefer
                     referralCode = it.referralCode
                     rewardInvitedAmount = it.referralRewardInvitedAmountFormatted
+                    // Cleared before sending, so a status without a code cannot hold the invite
+                    // a second time.
+                    awaitingReferralStatus = false
+                    sendHeldInvite()
                 }, {
+                    // No code will come from a failed source, so a held invite is dropped.
+                    awaitingReferralStatus = false
+                    takeHeldInvite()
                     ui.showError(it)
                 }).addTo(disposables)
     }
@@ -104,6 +126,12 @@
         isRemind: Boolean,
         isWhatsApp: Boolean
     ) {
+        // Both paths need the code for their link, so while the first status is still on its way
+        // the invite is held and sent from there.
+        if (referralCode == null && awaitingReferralStatus) {
+            holdInvite(HeldInvite(destination, isSuggestedFriend, isRemind, isWhatsApp))
+            return
+        }
         // Remind opens the share directly through sendInviteWithCode; otherwise destination and
         // referralCode go through ifNotNull into sendInvites.
         if (isRemind) {
@@ -190,6 +218,34 @@
         }
     }
 
+
+    /**
+     * Keeps only the latest invite, since several shares cannot sensibly open at once. The loader
+     * is shown for the first one only, so that a single hideLoading matches it.
+     */
+    private fun holdInvite(invite: HeldInvite) {
+        val alreadyHolding = heldInvite != null
+        heldInvite = invite
+        if (!alreadyHolding) {
+            ui.showLoading()
+        }
+    }
+
+    /**
+     * Clears the held invite and hides its loader; does nothing when no invite is held.
+     */
+    private fun takeHeldInvite(): HeldInvite? {
+        val invite = heldInvite ?: return null
+        heldInvite = null
+        ui.hideLoading()
+        return invite
+    }
+
+    private fun sendHeldInvite() {
+        takeHeldInvite()?.let {
+            verifyPhoneAndInvite(it.destination, it.isSuggestedFriend, it.isRemind, it.isWhatsApp)
+        }
+    }
 
     private fun trackRemindEvent(isWhatsApp: Boolean) {
         val params = HashMap<String, Any>()
@@ -240,6 +296,16 @@
         }
 
     }
+
+    /**
+     * The arguments of a verifyPhoneAndInvite call that waits for the first referral status.
+     */
+    private class HeldInvite(
+        val destination: String,
+        val isSuggestedFriend: Boolean,
+        val isRemind: Boolean,
+        val isWhatsApp: Boolean
+    )
 
     interface SuggestedFriendsView : ViewHost {
         fun showSmsInvite(phone: String, referralLink: String, canRefer: Boolean)
